The SIM country lookup is no use on devices without a ready SIM, so callers are left with the language-region setting, which often has nothing to do with where the device is. Please offer one lookup that gives the best two-letter country code available: SIM first, then mobile network, then locale, and "unknown" when none is usable. The network's country should be obtainable by itself too. The lookup must also work on devices with no telephony service, where the SIM check crashes today, and SIM country codes must not vary with the device language.

There are two sources of a country today: the SIM, through getSimCountryCode, and the locale, through getLocaleCountry. The SIM lookup opens by asking hasSimCard, so a tablet or a phone with an empty slot probably gets no code at all from it. The locale always answers, but it only reflects what the user picked in settings. Nothing asks the mobile network, although the same TelephonyManager can report its country.

Take a phone with no ready SIM that sees a German network while its language is set to US English. Under the present lines the only code on offer is "US" from Locale.getDefault().getCountry(). With the new getCountryCode, the SIM result is unusable, getNetworkCountryCode turns "de" into "DE", and that is returned. If the network reports an empty string, the answer falls through to "US", which is no worse than today.

The sources can yield things that are not country codes. getSimCountryCode can return "unknown" or an empty string, and a locale can carry a numeric region such as "419" for Latin American Spanish, or no region. Checking only for empty text would let "unknown" from the SIM win over a perfectly good network answer. So I accept a candidate only if it is exactly two letters from A to Z, and return "unknown" when all three fail. A device whose only information is "419" therefore gets "unknown", while getLocaleCountry itself still returns "419".

That strict test exposes a weakness in the SIM lookup: it calls toUpperCase() with no locale, so the device language decides the result. On a device set to Turkish, the SIM country "id" becomes "İD" with a dotted capital, which matches no country list and would fail my two-letter test. With Locale.ROOT it becomes "ID" whatever the language. Codes without the letter i, such as "de", give "DE" either way. The network lookup uses the same conversion from the start.

The second obstacle is hasSimCard. It fetches the telephony service and calls getSimOperator on it straight away, so where the platform supplies no such service it throws a NullPointerException. The SIM lookup makes that call ahead of its own try, so the exception would escape and stop the fallback before the network or locale is consulted. Those are exactly the devices the fallback is for. Returning false is the honest answer there: no telephony means no SIM. Catching the exception inside the new lookup would hide it in one place and leave hasSimCard failing for everybody else.

I considered making getSimCountryCode itself fall back to the network. That would be shorter for callers, but its name promises the SIM's country, and code that compares the SIM with the locale would silently start comparing something else. Separate methods keep each source distinct, and the combined one is opt-in. The sources are asked in turn, so the network is queried only when the SIM gives nothing usable.

getNetworkCountryCode mirrors the SIM method: same service, same debug line, same swallowed Throwable, same "unknown" at the end. That word now has three uses, so it becomes UNKNOWN_COUNTRY with its text unchanged, because callers may compare against it. As far as I know, reading the network country needs no extra permission, and should a device refuse, the catch turns that into "unknown". The network value can be unreliable on some network types, which is why it ranks below the SIM.

Tests should pin the order with all three sources giving different codes, then knock them out one by one: SIM absent, network empty, locale "419", ending in "unknown". One case should set the default locale to Turkish with SIM country "id" and expect "ID". Another should supply no telephony service and expect hasSimCard to be false and getCountryCode to return the locale's region. These need a faked context from ActivityHolder, and how easily it can be replaced in a test still has to be checked.

@@ -18,6 +18,7 @@
 
     private static final String TAG = "RiskCtr";
     private static final String PREF_FIRST_OPEN_COUNTRY = "first_open_country";
+    private static final String UNKNOWN_COUNTRY = "unknown";
 
     public static String getSimCountryCode() {
         if (!DeviceSecurity.hasSimCard()) {
@@ -26,13 +27,48 @@
         try {
             TelephonyManager manager = (TelephonyManager) ActivityHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (manager != null) {
-                String simCountryIso = manager.getSimCountryIso().toUpperCase();
+                String simCountryIso = manager.getSimCountryIso().toUpperCase(Locale.ROOT);
                 Logger.debug(TAG, "getSimCountryIso " + simCountryIso);
                 return simCountryIso;
             }
         } catch (Throwable e) {
         }
-        return "unknown";
+        return UNKNOWN_COUNTRY;
+    }
+
+    /**
+     * Country of the mobile network, which may be known even without a ready SIM.
+     */
+    public static String getNetworkCountryCode() {
+        try {
+            TelephonyManager manager = (TelephonyManager) ActivityHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                String networkCountryIso = manager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+                Logger.debug(TAG, "getNetworkCountryIso " + networkCountryIso);
+                return networkCountryIso;
+            }
+        } catch (Throwable e) {
+        }
+        return UNKNOWN_COUNTRY;
+    }
+
+    /**
+     * Best available two-letter country code: SIM, then mobile network, then locale.
+     * Returns "unknown" if none of them gives a usable code.
+     */
+    public static String getCountryCode() {
+        String country = getSimCountryCode();
+        if (!isCountryCode(country)) {
+            country = getNetworkCountryCode();
+        }
+        if (!isCountryCode(country)) {
+            country = getLocaleCountry();
+        }
+        return isCountryCode(country) ? country : UNKNOWN_COUNTRY;
+    }
+
+    private static boolean isCountryCode(String value) {
+        return value != null && value.matches("[A-Z]{2}");
     }
 
     public static String getLocaleCountry() {
@@ -58,6 +94,9 @@
     public static boolean hasSimCard() {
         boolean result = true;
         TelephonyManager telephonyManager = (TelephonyManager) ActivityHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
         String operator = telephonyManager.getSimOperator();
         Logger.debug(TAG, "hasSim operator：" + operator + "," + telephonyManager.getSimOperatorName());
         if (TextUtils.isEmpty(operator)) {
